The SDI helper can only submit an update order that covers one service. The SDI call itself takes a list of service instructions, but the helper always sends exactly one entry. Anyone who needs the same admin-user change applied to several services has to submit one order per service under the same correlation ID, and gets several separate orders instead of one. I want a public way to submit a single order that covers several system/service pairs, each with the same admin user details and operation. The existing single-service `update` must keep its current behaviour and messages.

Today `update` checks that the callback URL, operation and correlation ID are all non-null, otherwise it throws "Webservice callback URL, correlation ID and operation cannot be null." It then builds a `RequestId` from the correlation ID and one `ServiceUpdateInstructions` from the system name, service name, a freshly filled `AdminUser` and the operation. It puts that single object into a `List<ServiceUpdateInstructions>` and hands the list to `sDI.update`. A comment even says the order always carries exactly one service entry. So the list-shaped SDI interface is used as if it were scalar.

The cost shows up for a caller that wants the same admin change on several services. It has to call `update` once per service, and each call builds its own interceptor and proxy and sends its own order. Every order carries the same correlation ID. Whatever correlates callbacks to that ID then sees several orders where the caller meant one. There is no way to ask for a single order with several entries, even though the request type supports it.

I add a public method, `updateServices`, that takes the callback URL, a list of targets, the admin user fields, the operation and the correlation ID. It sends one order whose list has one entry per target. A target needs only a system name and a service name, so I add a small public static nested class, `ServiceTarget`, holding those two strings with getters. I considered using a `Map` from system name to service name, but one system can plausibly host several services, and a map would also lose the caller's ordering. Two parallel lists would be easy to misalign. A tiny value type is the least error-prone choice.

I don't want two copies of the request-building code, so the single-service `update` becomes a thin wrapper. It builds a one-element list holding `new ServiceTarget(systemName, serviceName)` and calls `updateServices` with the rest of its arguments unchanged. The body that used to live in `update` moves into `updateServices`, and the instruction-building lines move into a loop over the targets. The `RequestId` construction, the try/finally around the proxy, the `Closeable` check and the final info message all stay as they are. The `else` branch with the existing exception text also stays.

The order of checks matters for keeping `update` unchanged. The null check on callback URL, operation and correlation ID stays the outer condition, so a call with a null operation still throws the same message as before. Only inside that branch do I check that the target list is non-null and non-empty, throwing "At least one service must be given for the update order." The wrapper always passes a one-element list, so that new exception can never come out of `update`. Null system or service names are still copied through unchecked, exactly as the old comment promised. I rewrite that comment to say so, and move the single-service part of it onto the wrapper.

A null element inside the target list is a different matter. Calling `getSystemName` on it would throw a bare `NullPointerException` halfway through building the list. I check each target at the top of the loop and throw "Service entries in the update order cannot be null." Nothing has been sent at that point, because the proxy is only created after the loop. A bad entry therefore fails the whole order before any network call, and never sends a partial list.

Each entry gets its own `AdminUser` instance rather than one shared object. The SDI types are probably generated binding classes, and sharing one child object between several parents tends to cause trouble when marshalling. The allocation is trivial. The operation is likewise set on every entry. The list is created before the loop and filled in the order the caller gave, so entry order in the request matches input order. Duplicate targets are not removed. If a caller passes the same pair twice, the request carries it twice and SDI decides what that means. Silently collapsing entries would hide a caller mistake rather than report it.

Here is an example. `update(cb, "sysA", "svcA", ...admin..., op, "corr-1")` today sends one order with request id "corr-1" and a one-element list for sysA/svcA. Under the new lines it builds the list [sysA/svcA], passes the same null checks, builds the same `RequestId`, produces the same single entry and makes the same single `sDI.update` call. The same info message follows. Now take `updateServices(cb, [sysA/svcA, sysB/svcB], ...admin..., op, "corr-1")`. It sends one order with id "corr-1" and a two-element list, sysA/svcA first and sysB/svcB second, through one proxy that is closed once. Before this change, the same intent needed two `update` calls and produced two orders that both carried "corr-1".

Callers such as `CreateAdminInFaDedicatedIdm`, which call `update` with ten string arguments on a primary and a standby helper, compile and behave as before. The signature of `update` is untouched, and the new method has a different name, so no overload becomes ambiguous when nulls are passed. `getFaPodStatus` is not involved at all.

The class header comment describes `update` as submitting an admin-user update order and talks about "the two methods". Once there are three public operations it needs to mention `updateServices` and stop counting methods. The inline comment claiming the order always carries exactly one service entry becomes false and is replaced with one describing one entry per target, in input order. The comment about which arguments are checked gains the non-empty target requirement.

For tests, the existing tests start a stub SDI and only check pod roles. A new case should capture the list passed to the stub's `update` and assert the following. A call to `update` still delivers exactly one entry with the given system, service and admin fields. A call to `updateServices` with two targets delivers both entries in order under one request id and in one call. An empty or null target list throws before the stub sees any call. A list containing a null target also throws without reaching the stub. A null operation must still produce the original message even when the target list is empty, because that check comes first.

No new imports are needed. `List` and `ArrayList` are already imported, and the nested class lives in the same file.

@@ -2,9 +2,10 @@
  * Wraps calls to the SDI web service for one WSDL URL. Each public method builds a fresh
  * WSClientInterceptor with a fixed tenant name, the stored appId and credential store key and a
  * fixed policy name, gets an SDI proxy from it, makes one call and closes the proxy in a finally
- * block. getFaPodStatus reads a pod's status and update submits an admin-user update order. The
- * two methods share no state beyond the three constructor arguments, so they can be called in
- * either order.
+ * block. getFaPodStatus reads a pod's status, update submits an admin-user update order for one
+ * service and updateServices submits a single order that carries one entry per given service.
+ * The methods share no state beyond the three constructor arguments, so they can be called in
+ * any order.
  */
 package oracle.tas.rest.common.service.sdi;
 
@@ -28,6 +29,27 @@
     private String m_credentialStoreKey;
     private static final String WEB_SERVICE_POLICY = "oracle/wss_saml_token_bearer_over_ssl_client_policy";
     private static final String CLOUD_INFRA_TENANT_NAME = "CloudInfra";
+    
+    /**
+     * One system/service pair to be covered by an update order.
+     */
+    public static class ServiceTarget {
+        private final String m_systemName;
+        private final String m_serviceName;
+        
+        public ServiceTarget(String systemName, String serviceName) {
+            m_systemName = systemName;
+            m_serviceName = serviceName;
+        }
+        
+        public String getSystemName() {
+            return m_systemName;
+        }
+        
+        public String getServiceName() {
+            return m_serviceName;
+        }
+    }
     
     public SdiWSHelper(String wsdlURL, String appId, String credentialStoreKey) {
         m_wsdlURL = wsdlURL;
@@ -60,28 +82,46 @@
     }
     
     public void update(String wsCallbackURL, String systemName, String serviceName, String adminUserName, String adminUserFirstName, String adminUserLastName, String adminUserEmail, String adminUserPassword, String operation, String correlationID) throws Exception {
-        // The callback URL, operation and correlation ID must all be non-null; the other arguments
-        // are copied without checks, so nulls there go into the request as they are.
+        // A single-service order: exactly one entry with the given system and service names, which
+        // are not checked and go into the request as they are.
+        List<ServiceTarget> targets = new ArrayList<ServiceTarget>();
+        targets.add(new ServiceTarget(systemName, serviceName));
+        updateServices(wsCallbackURL, targets, adminUserName, adminUserFirstName, adminUserLastName, adminUserEmail, adminUserPassword, operation, correlationID);
+    }
+    
+    public void updateServices(String wsCallbackURL, List<ServiceTarget> targets, String adminUserName, String adminUserFirstName, String adminUserLastName, String adminUserEmail, String adminUserPassword, String operation, String correlationID) throws Exception {
+        // The callback URL, operation and correlation ID must all be non-null and at least one
+        // non-null target must be given; the other arguments are copied without checks, so nulls
+        // there go into the request as they are.
         if (!(wsCallbackURL == null || operation == null || correlationID == null)) {
+            if (targets == null || targets.isEmpty()) {
+                throw new Exception("At least one service must be given for the update order.");
+            }
             RequestId requestId = new RequestId();
             requestId.setId(correlationID);
             
-            ServiceUpdateInstructions serviceUpdateInstructions = new ServiceUpdateInstructions();
-            serviceUpdateInstructions.setSystemName(systemName);
-            serviceUpdateInstructions.setServiceName(serviceName);
+            // The order carries one service entry per target, in the order given; each entry gets
+            // its own copy of the admin user details.
+            List<ServiceUpdateInstructions> servicesToUpdate = new ArrayList<ServiceUpdateInstructions>();
+            for (ServiceTarget target : targets) {
+                if (target == null) {
+                    throw new Exception("Service entries in the update order cannot be null.");
+                }
+                ServiceUpdateInstructions serviceUpdateInstructions = new ServiceUpdateInstructions();
+                serviceUpdateInstructions.setSystemName(target.getSystemName());
+                serviceUpdateInstructions.setServiceName(target.getServiceName());
             
-            AdminUser admin = new AdminUser();
-            admin.setUserName(adminUserName);
-            admin.setFirstName(adminUserFirstName);
-            admin.setLastName(adminUserLastName);
-            admin.setEmail(adminUserEmail);
-            admin.setPassword(adminUserPassword);
-            serviceUpdateInstructions.setAdmin(admin  );
-            serviceUpdateInstructions.setOperation(operation);
+                AdminUser admin = new AdminUser();
+                admin.setUserName(adminUserName);
+                admin.setFirstName(adminUserFirstName);
+                admin.setLastName(adminUserLastName);
+                admin.setEmail(adminUserEmail);
+                admin.setPassword(adminUserPassword);
+                serviceUpdateInstructions.setAdmin(admin);
+                serviceUpdateInstructions.setOperation(operation);
             
-            // The order always carries exactly one service entry.
-            List<ServiceUpdateInstructions> servicesToUpdate = new ArrayList<ServiceUpdateInstructions>();
-            servicesToUpdate.add(serviceUpdateInstructions);
+                servicesToUpdate.add(serviceUpdateInstructions);
+            }
             
             SDI sDI = null;
             try {
